The debug log panel yanks the reader to the bottom every time a line arrives. On the interstitial and reward-video debug screens, ad callbacks keep logging, so it is nearly impossible to scroll up and read an earlier event. Every new line also rebinds every visible row. The panel should keep following the newest line only while the reader is already at the bottom. Once they scroll up, their position should stay put, with a visible, tappable count of lines that arrived below. That matters because the older lines are usually the ones being investigated.

Today the runnable that `appendLog` posts to the main thread does three things without condition. It adds the message to `logMessages`, calls `logAdapter.notifyDataSetChanged()`, and calls `recyclerView.scrollToPosition(logMessages.size() - 1)`. The scroll happens no matter where the reader currently is. The debug activities call `appendLog` from their ad listeners, and an ad lifecycle produces a burst of lines. Anyone who scrolls up to read an earlier load failure gets thrown back to the bottom by the next callback.

The cause is that the fragment has no notion of whether the reader is at the bottom. It assumes they always want the tail. The usual fix for log viewers is a "follow tail" state. While the view sits at the bottom, new lines scroll into view as they do now. While the reader has scrolled away, lines are appended silently. A small indicator then says how many arrived and jumps back to the bottom when tapped.

To track the state I keep a `followTail` boolean and refresh it from a `RecyclerView.OnScrollListener`. Both `onScrolled` and `onScrollStateChanged` set it to `!recyclerView.canScrollVertically(1)`: if the list cannot scroll further down, the reader is at the bottom. I prefer this to asking the `LinearLayoutManager` for the last completely visible position. That would need the layout manager kept as a field, and it gets awkward when the last row is taller than the viewport. `canScrollVertically` is a plain `View` method and answers exactly the question I have. A list short enough to fit on screen cannot scroll at all, so it counts as at the bottom, which is the right answer.

The flag is read inside the posted runnable and in the scroll listener's helper, and written from scroll callbacks, the banner's click handler and `onCreateView`. All of those run on the main thread, so it fits the existing one-thread rule for `logMessages`. If several lines arrive before the next layout pass, the flag still holds the last measured answer. Every one of them then either follows or is counted, consistently.

I also replace `notifyDataSetChanged()` with `notifyItemInserted(newestPosition)`. The full change notification rebinds every visible row on each append. Worse, for the new behaviour, the layout manager gets no precise information about what changed. With an insertion at the end, `LinearLayoutManager` keeps its anchor on the rows already shown. That is exactly what leaving the reader's position alone requires, and only the new row gets bound. The comment about `size() - 1` being at least 0 stays true. I keep it above the local `newestPosition`, which now serves both the notification and the scroll.

When `followTail` is false, the runnable increments `unseenCount` and refreshes the banner instead of scrolling. For the banner, `onCreateView` has to return a `FrameLayout` wrapping the `RecyclerView` and a `TextView` anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, starting `GONE`. `onCreateView` is still declared to return `View`, and the activities only call `newInstance` and `appendLog`, so nothing on their side changes. The new container needs the imports for `FrameLayout` and `Gravity`, both from the platform packages the file already uses.

The banner text is built in one helper that shows "1 new line" or "N new lines" and hides the view when the count is zero. Tapping it sets `followTail` back to true, clears the count, hides the banner, and scrolls to `logMessages.size() - 1`. The banner is only visible while the count is positive, and a positive count means at least one line was added. So that index is never negative. If the reader scrolls back to the bottom by hand instead, the scroll listener sees `canScrollVertically(1)` turn false. It restores `followTail`, clears the count and hides the banner the same way. Either route ends in the same state.

Here is one example. There are 50 lines, and the reader has dragged the list up to around line 10. Then `appendLog("onAdLoaded")` arrives. Under the present lines the message lands at index 50, all visible rows are rebound, and `scrollToPosition(50)` throws the reader to the bottom. Under the new lines `notifyItemInserted(50)` is issued, `followTail` is false, nothing scrolls, `unseenCount` becomes 1, and the banner reads "1 new line". Three more messages make it "4 new lines". A tap then scrolls to position 53 and the banner disappears.

A second example: an empty list receives its first line. `followTail` starts true, so `notifyItemInserted(0)` and `scrollToPosition(0)` run, which matches today's result. After that layout the scroll callbacks probably fire with zero deltas. They find the list cannot scroll down and leave `followTail` true. Even if those callbacks do not fire, the flag is only cleared by a measured scroll position that is not at the bottom, so following continues.

View recreation needs a decision. `onCreate` creates the list once per fragment instance, but `onCreateView` can run again. For example, the fragment may be detached and reattached while the list keeps its contents. Today a rebuilt view simply starts at the top. Since the feature is about following the tail, a fresh view should reset `followTail` to true and `unseenCount` to 0. When lines already exist, it should scroll to the newest one, so the banner never shows a count that belongs to a view that no longer exists. This is a small visible difference, and it is consistent with the rest of the feature.

The header comment has to change. It currently says the list is shown "scrolled to the newest line", and it describes the posted work as "the add, the rebind and the scroll". Both become false. I rewrite it to describe conditional following and the banner, and to name the insert notification. It keeps the statements about thread safety, the `onCreate`/`onCreateView` dependency and lines never being removed, all of which still hold.

A test should check the following. Appending while at the bottom still scrolls to the last index. Appending after scrolling away leaves the first visible position unchanged, and the banner counts 1, then 2, with the correct singular and plural text. Tapping the banner lands on `logMessages.size() - 1` and hides it. Scrolling back to the bottom by hand also hides it and resumes following. A list that fits on one screen always follows, and a recreated view opens at the newest line with no banner.

@@ -1,16 +1,20 @@
 /*
- * Keeps a growing list of log lines and shows it in a vertical RecyclerView, scrolled to the
- * newest line. appendLog may be called from any thread, because the add, the rebind and the scroll
- * are all posted to the main thread. The posted work relies on onCreate having created the list
- * and on onCreateView having created the view and the adapter. Lines are only added, never
- * removed.
+ * Keeps a growing list of log lines and shows it in a vertical RecyclerView. While the reader is at
+ * the bottom, the view follows the newest line; once the reader scrolls up, new lines are inserted
+ * without moving the view and a tappable banner counts them until the reader returns to the bottom.
+ * appendLog may be called from any thread, because the add, the insert notification and the scroll
+ * or banner update are all posted to the main thread. The posted work relies on onCreate having
+ * created the list and on onCreateView having created the views and the adapter. Lines are only
+ * added, never removed.
  */
 package com.up.ads.debug;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,12 @@
      */
     private ArrayList<String> logMessages;
     private LogAdapter logAdapter;
+    /** Shown over the bottom of the list while lines have arrived below the reader's position. */
+    private TextView newLinesView;
+    /** True while the list is scrolled to the bottom; only read and written on the main thread. */
+    private boolean followTail = true;
+    /** Lines appended since the reader left the bottom; only read and written on the main thread. */
+    private int unseenCount;
 
     public static LogFragment newInstance() {
         return new LogFragment();
@@ -39,10 +49,17 @@
             @Override
             public void run() {
                 logMessages.add(message);
-                logAdapter.notifyDataSetChanged();
                 // The message was just added, so size() - 1 is at least 0 and points at the newest
                 // line.
-                recyclerView.scrollToPosition(logMessages.size() - 1);
+                int newestPosition = logMessages.size() - 1;
+                logAdapter.notifyItemInserted(newestPosition);
+                if (followTail) {
+                    recyclerView.scrollToPosition(newestPosition);
+                } else {
+                    // The reader has scrolled up; keep their place and count what arrives below.
+                    unseenCount++;
+                    updateNewLinesView();
+                }
             }
         });
     }
@@ -57,13 +74,70 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getContext());
         recyclerView = new RecyclerView(getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         logAdapter = new LogAdapter();
         recyclerView.setAdapter(logAdapter);
-        return recyclerView;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateFollowTail();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                updateFollowTail();
+            }
+        });
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        newLinesView = new TextView(getContext());
+        newLinesView.setBackgroundColor(0xCC000000);
+        newLinesView.setTextColor(0xFFFFFFFF);
+        newLinesView.setPadding(24, 12, 24, 12);
+        newLinesView.setVisibility(View.GONE);
+        newLinesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The banner is only visible after at least one line arrived, so the list is not empty.
+                followTail = true;
+                unseenCount = 0;
+                updateNewLinesView();
+                recyclerView.scrollToPosition(logMessages.size() - 1);
+            }
+        });
+        root.addView(newLinesView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // A fresh view starts at the newest line with no pending count.
+        followTail = true;
+        unseenCount = 0;
+        if (!logMessages.isEmpty()) {
+            recyclerView.scrollToPosition(logMessages.size() - 1);
+        }
+        return root;
+    }
+
+    private void updateFollowTail() {
+        followTail = !recyclerView.canScrollVertically(1);
+        if (followTail && unseenCount > 0) {
+            unseenCount = 0;
+            updateNewLinesView();
+        }
+    }
+
+    private void updateNewLinesView() {
+        if (unseenCount > 0) {
+            newLinesView.setText(unseenCount + (unseenCount == 1 ? " new line" : " new lines"));
+            newLinesView.setVisibility(View.VISIBLE);
+        } else {
+            newLinesView.setVisibility(View.GONE);
+        }
     }
 
     class LogAdapter extends RecyclerView.Adapter {
